The speed filter in step tracker location collection judges GPS fixes by a wrong speed. Time between fixes is cut to whole seconds, so ordinary movement can be dropped as too fast. Two fixes just under a second apart count as standing still, however far apart they are, which lets a position jump past the upper limit. A fix stamped earlier than the previous one gets a negative speed.

Speed should reflect the real time between fixes. A fix not newer than the previous one should be dropped, and the first fix after collection restarts should not be timed against one from before the stop.

The filter depends on one number, the speed in km/h between the previous fix and the new one. From 1 to 50 a fix takes the normal path, below 1 it takes the low-speed path, and above 50 it is dropped. If that number is wrong, the fix is sorted wrongly, and the recorded track loses good points or gains bad ones. So I want to correct the number itself and leave the limits where they are.

The main cause is in getSpeed. It computes (time - mTime) / 1000 on long values, which throws away the partial second, and then divides the distance by what is left. Updates are requested with MINIMUM_TIME_MS, so intervals of one to a few seconds are probably the usual case, and that is where the lost fraction weighs most. An interval of 1900 ms becomes 1 s, which nearly doubles the speed.

Take 20 m covered in 1900 ms. Today that is 20 m over 1 s, or 72 km/h, and the fix is dropped as too fast. Measured in milliseconds it is about 10.5 m/s, roughly 37.9 km/h, which is inside the range and takes the normal path. The milder case of 20 m over 4500 ms moves from 18 km/h to 16 km/h and stays on the same path, so longer intervals mostly see a small correction.

The other end is worse. When the interval is under one second, intervalTime is 0 and getSpeed returns 0f. A jump of 500 m in 999 ms therefore counts as standing still and goes to the low-speed path. The 50 km/h limit never gets to judge it, and the low-speed path probably goes on to save a fix that lies far from the last stored point. With the exact interval the same jump comes out at about 1800 km/h and is dropped, which is what the upper limit is for.

Fix times can also run backwards, for example after a clock correction. With a fix stamped two seconds earlier and 30 m away, intervalTime is -2 and the speed is -54 km/h. That is below 1, so it too lands on the low-speed path. No meaningful speed exists for such a pair, nor for two fixes with the same timestamp, where the division would be by zero. I drop a fix whose elapsed time is zero or negative before any speed is computed, so getSpeed only ever receives a positive interval.

What happens to the baseline in that case needs care. If I kept the newer timestamp and merely ignored the older fix, a clock set back by an hour would make every following fix look old, and collection would go silent until the time caught up. So the dropped fix still becomes the baseline. The next one is timed against it, and a single correction costs one point. This also matches the present rule, where every fix replaces mTime and the coordinates whatever the filter later decides.

The third weakness is the baseline across a restart. The start code fetches the manager again because a removal sets it to null, so the same instance can run more than once, yet nothing before requestLocationUpdates clears the old fix. Suppose collection stops, the user travels 120 km, and it starts again two hours later. The first new fix is rated at 60 km/h and dropped, although nothing suspicious happened between two consecutive updates. With the baseline cleared it has no speed, like any first fix, and takes the normal path.

I clear it in start and not in remove. Removal probably runs on whichever thread reports the watch count, while location callbacks arrive on the looper of the thread that requested them. Clearing fields from another thread while a fix is being handled could turn a non-null check into a null unboxing a moment later. Clearing just before updates are requested puts the reset where a run begins, and the callback reads the baseline once into a local before using it.

That is also a reason to hold the baseline as one Location instead of separate time, latitude and longitude fields. The parts of a fix are only meaningful together, and a single reference cannot be half replaced. I store a copy, so the baseline does not depend on what happens to the object handed to the callback. The altitude field is only ever written here, and mDistance is set to 0 in both branches, so totalDistance is always just the distance to the previous fix. Both can go without altering any result.

I considered rounding the seconds, or using a minimum interval of one second. Rounding still distorts short intervals, and a floor of one second would understate real jumps. Another choice is the monotonic clock reading that Location carries, but the rest of this method works from getTime, including the stored date, and mixing two clocks would make the behaviour harder to follow. Milliseconds from getTime are enough once non-positive intervals are handled.

There are small side effects. A fix that arrives 100 ms after another with 2 m of jitter now rates at 72 km/h and is dropped, where it used to count as still. With updates asked for at one-second spacing this should be rare, and the next fix is judged normally. Some slow fixes under a second apart also move from the low-speed path to the normal one, which probably means a few more watch-count requests. The static entry points that the step tracker's watch receiver classes call keep their signatures.

A test should feed pairs of fixes with controlled times. It should pin that 20 m in 1900 ms passes, that 500 m in 999 ms is rejected, and that equal or earlier timestamps are dropped while the following fix is timed against the dropped one. It should also restart an instance after a long gap and check that the first fix is treated as having no speed. Exact multiples of one second should give the same speeds as before, apart from float rounding.

@@ -3,8 +3,10 @@
  * and distance filters. A single shared instance is created and replaced through static
  * synchronized methods. startLocationCollection builds it and starts updates; onWatchCountResults
  * starts it when the count is above zero and removes it when the count reaches zero. Each new fix
- * is timed against the previous fix, turned into km/h, and then stored, distance-checked or
- * dropped. After a point is stored, the observer is asked for the watch count again, which closes
+ * is timed to the millisecond against the previous fix of the same run, turned into km/h, and
+ * then stored, distance-checked or dropped. A fix that is not newer than the previous one is
+ * dropped before any speed is computed.
+ * After a point is stored, the observer is asked for the watch count again, which closes
  * the loop. A change to the location-enabled preference also starts or removes updates.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.service;
@@ -71,7 +73,8 @@
 	private static final long MINIMUM_TIME_MS = 1000;
 	/**
 	 * In km/h, the unit getSpeed returns. Speeds from 1 to 50 inclusive take the normal path,
-	 * below 1 takes the low-speed path, and above 50 is dropped.
+	 * below 1 takes the low-speed path, and above 50 is dropped. The first fix of a run has no
+	 * speed and takes the normal path.
 	 */
 	private static final float MINIMUM_SPEED = 1f;
 	/**
@@ -83,14 +86,11 @@
 
 	private final SharedPreferences mPreferences;
 	/**
-	 * Last fix seen by this instance, not the last stored point. A null mTime marks the first fix,
-	 * which gets no speed.
-	 */
-	private Long mTime = null;
-	private Double mLatitude = null;
-	private Double mLongitude = null;
-	private Double mAltitude = null;
-	private float mDistance = 0;
+	 * Last fix seen since updates were last started, not the last stored point. Fixes that the
+	 * filters drop are kept here too. Null means the next fix is the first of the run, which gets
+	 * no speed.
+	 */
+	private Location mLastFix = null;
 
 	/**
 	 * Set only after requestLocationUpdates is called, and cleared by remove. onWatchCountResults
@@ -283,6 +283,9 @@
 		Location gpsLocation = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+		// A fix from before a stop must not be used to time the first fix of this run.
+		mLastFix = null;
+
 		// A null looper means callbacks come on the calling thread's looper.
 		mManager.requestLocationUpdates(MINIMUM_TIME_MS, MINIMUM_DISTANCE_M, criteria, this, null);
 		mStarted = true;
@@ -324,26 +327,23 @@
 		double longitude = location.getLongitude();
 		double altitude = location.getAltitude();
 		Float speed = null;
-		// The first fix is taken as the baseline, and with no speed it goes down the normal path.
-		if (mTime == null) {
-			mTime = time;
-			mLatitude = latitude;
-			mLongitude = longitude;
-			mAltitude = altitude;
-			mDistance = 0;
-		} else {
-			// Distance from the previous fix to this one, divided by whole seconds between them in
+		// Every fix becomes the baseline for the next one, even if it is dropped below. After a
+		// clock correction this costs one fix, not all fixes until the old time is reached again.
+		final Location previousFix = mLastFix;
+		mLastFix = new Location(location);
+		// The first fix of a run has no previous fix, and with no speed it goes down the normal path.
+		if (previousFix != null) {
+			long elapsedTime = time - previousFix.getTime();
+			if (elapsedTime <= 0) {
+				// 前回より新しくない位置情報は速度を算出できないため破棄する
+				_Log.saveLog("LocationCollectionPresenter#onLocationChanged_elapsed=" + elapsedTime + "[" + latitude + "," + longitude + "]_DROP");
+				return;
+			}
+			// Distance from the previous fix to this one, divided by the time between them in
 			// getSpeed.
-			float distance = LocationCollectionUseCase.getMovingDistance(mLatitude, mLongitude, latitude, longitude);
+			float distance = LocationCollectionUseCase.getMovingDistance(previousFix.getLatitude(), previousFix.getLongitude(), latitude, longitude);
 			// 移動距離・位置情報更新時間から移動速度を算出
-			float totalDistance = mDistance + distance;
-			speed = getSpeed(totalDistance, time, latitude, longitude);
-
-			mTime = time;
-			mLatitude = latitude;
-			mLongitude = longitude;
-			mAltitude = altitude;
-			mDistance = 0;
+			speed = getSpeed(distance, elapsedTime);
 		}
 
 		TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -462,15 +462,14 @@
 		}
     }
 
-	private float getSpeed(float totalDistance, long time, double latitude, double longitude) {
-		// Integer division drops partial seconds. For example, 20 m over 4500 ms becomes 4 s,
-		// giving 5 m/s and 18 km/h, which takes the normal path.
-		long intervalTime = (time - mTime) / 1000;
-		// Fixes less than one second apart get speed 0, which sends them down the low-speed path.
-		if (intervalTime == 0) {
-			return 0f;
-		}
-		float speed = totalDistance / intervalTime;
+	/**
+	 * Takes meters and milliseconds and returns km/h. The elapsed time must be above zero, which
+	 * onLocationChanged checks first.
+	 */
+	private float getSpeed(float distance, long elapsedTime) {
+		// Partial seconds count. For example, 20 m over 1900 ms is about 10.5 m/s and 37.9 km/h,
+		// which takes the normal path.
+		float speed = distance * 1000 / elapsedTime;
 		return getSpeedKmPerHour(speed);
 	}
 
